In the party tools, picking a mini-game that is already running gives no response at all, while picking a different one explains what is in progress. Tell the user that the chosen game is already under way, so the tap does not look broken.

Each of the three mini-game starters, showGuessWordDialog, showPartySongDialog and showUndercoverDialog, begins by checking the flag of its own game and returns at once when it is set. The next branch, which catches a different running game, calls ToastUtils.showWarningToast before returning. The result is lopsided. With isGuessWordPlaying true, choosing guess-word produces nothing, yet with isSongSnatching true the same choice shows R.string.party_song_get_on. A silent tap is easy to read as a broken button, and the case most likely to puzzle someone is the one with no message.

The simplest answer is to have each first branch show the string that belongs to its own game: party_guess_word_get_on, party_song_get_on and party_undercover_get_on. The song and undercover strings already serve as the warning when those games block another starter, and the guess-word one probably plays the same role. Reusing them keeps the wording consistent and needs no new resource. Opening the running game's own view would be richer, but the three games probably do not share such a view, so the behaviour would differ from one to the next. The wording should still be checked to make sure it reads naturally when the user picks that very game.

The early return stays, so a second game still cannot be started. For example, with isUndercoverPlaying true, showUndercoverDialog now returns silently; afterwards it shows party_undercover_get_on and returns. With isSongSnatching true, showUndercoverDialog shows party_song_get_on both before and after, because that branch is untouched. When a starter's own flag is false, the path through it is the same as today.

The comment in showGuessWordDialog says that pressing the running game does nothing, which stops being true, so it has to change along with the comments in the other two starters that refer back to it. A test should set each flag in turn, invoke the matching starter, and expect exactly one warning toast with that game's string and no create dialog. With all flags false it should expect no toast.

@@ -800,9 +800,10 @@
         presenter.breakUndercover(roomInfo.id());
     }
     private void showGuessWordDialog() {
-        // Only one mini-game runs at a time. Pressing the game that is already running does
-        // nothing, while another running game shows a warning toast.
+        // Only one mini-game runs at a time. Whichever game is running, including this one, a
+        // warning toast names it and no create dialog opens.
         if (isGuessWordPlaying) {
+            ToastUtils.showWarningToast(R.string.party_guess_word_get_on);
             return;
         } else if (isSongSnatching) {
             ToastUtils.showWarningToast(R.string.party_song_get_on);
@@ -820,8 +821,9 @@
     }
     private void showPartySongDialog() {
         // Uses the same exclusivity rule as showGuessWordDialog, with song snatching as the game
-        // being started.
+        // being started. A song round already under way gets its own warning toast too.
         if (isSongSnatching) {
+            ToastUtils.showWarningToast(R.string.party_song_get_on);
             return;
         } else if (isUndercoverPlaying) {
             ToastUtils.showWarningToast(R.string.party_undercover_get_on);
@@ -840,8 +842,10 @@
         createDialog.show(getChildFragmentManager(), "PartySongCreateDialog");
     }
     private void showUndercoverDialog() {
-        // Uses the same exclusivity rule, with undercover as the game being started.
+        // Uses the same exclusivity rule, with undercover as the game being started. An undercover
+        // game already under way gets its own warning toast too.
         if (isUndercoverPlaying) {
+            ToastUtils.showWarningToast(R.string.party_undercover_get_on);
             return;
         } else if (isSongSnatching) {
             ToastUtils.showWarningToast(R.string.party_song_get_on);
